The tab strip builds its tabs only once, when the ViewPager is bound. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. The indicator stops following pages that have no tab, and new pages cannot be reached by tapping. The strip should rebuild its tabs whenever the bound adapter reports a change, and callers should also be able to ask for a rebuild themselves.

Right now setViewPager throws if the pager has no adapter, detaches the page listener from any previous pager, attaches it to the new one and calls buildTabs. That is the only path that ever reads the adapter's count and titles. Nothing watches the adapter afterwards. A change in the data set leaves tabCount and the TextViews as they were when the pager was bound. Take an adapter that starts with 3 titles and grows to 5. Today the strip still has 3 tabs. When the user swipes onto page 3, onPageScrolled returns early because position 3 is not less than tabsContainer.getChildCount() of 3, so the indicator freezes on the last tab, and pages 3 and 4 have no tab to tap. Going the other way, from 5 pages to 2, the strip keeps 5 tabs. Tapping the stale ones calls setCurrentItem with positions the pager no longer has.

PagerAdapter already provides an observer hook, registerDataSetObserver, and notifyDataSetChanged fires it. So the strip can hold one DataSetObserver whose onChanged rebuilds the tabs. I also want a public notifyDataSetChanged on the strip, for callers who change only titles, or who want to force a rebuild, without going through the adapter. The observer simply calls that method. I prefer this to making every caller remember to call setViewPager again. Those callers bind the strip once, all but one followed by setTabsValue, and re-binding would also re-register the page listener for no reason. buildTabs already does the full job: it clears the container, re-reads the count and titles, resets currentPosition and selectedPosition from pager.getCurrentItem(), reapplies the styles and schedules the scroll after layout. So the rebuild needs no logic of its own.

The observer must follow the adapter the same way the page listener follows the pager. I remember which adapter it was registered on in observedAdapter. When the strip is rebound, it unregisters from that adapter first, so a stale adapter cannot keep rebuilding tabs for a pager the strip no longer shows. The comment about detaching from a previous pager now has to cover the adapter as well, and the setViewPager javadoc should say that later changes are followed. The public method does nothing when no pager is bound or the bound pager currently has no adapter, because buildTabs would otherwise fail on a null adapter. If a caller swaps the pager's adapter, the observer stays on the old one, so only a manual notifyDataSetChanged or a fresh setViewPager picks up the new one. That matches today's contract, where the adapter is read at binding.

On ordering: PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones. If so, getCurrentItem is already clamped to the new count when buildTabs reads it. Either way, onDraw and scrollToChild already guard against a position at or beyond the child count. Several rebuilds before the first layout only queue several one-shot layout listeners, and each removes itself.

A test should bind a 3-page adapter, grow it to 5, call the adapter's notifyDataSetChanged, and expect 5 tab children with the current item highlighted. It should then shrink the adapter to 2 with current item 1 and expect 2 children, with selectedPosition at 1. A third case should rebind to a second pager and then change the first adapter, and expect the strip to stay untouched.

@@ -9,6 +9,7 @@
 package com.sm.chinease.poetry.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +34,13 @@
     private final Paint indicatorPaint;
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * tabCount, currentPosition and currentPositionOffset describe the pager's live scroll;
@@ -99,19 +107,36 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are built from it now.
+     * The pager must already have its adapter; the tabs are built from it now and rebuilt
+     * whenever that adapter reports a data set change.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Detaches from a previous pager so a rebound strip does not receive events from two
-        // pagers.
+        // Detaches from a previous pager and its adapter so a rebound strip does not receive
+        // events from two pagers or rebuild for a stale adapter.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter, e.g. after pages were added,
+     * removed or renamed. Does nothing before setViewPager or while the pager has no adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
         buildTabs();
     }
 
